A goal whose type formatDescription does not know, but which carries a non-zero value, gets null back instead of text, and the missions dialog then shows the player the word "null". Such goals should show their own description. Descriptions for every goal that is formatted properly today must stay exactly as they are, including which numbers and names reach the format string and in what order. The rules for the known types are also repeated branch by branch behind bare numbers. Please get them into a shape where supporting another goal type is a small, safe step.

The method takes a format string from its caller and fills it from count, value and cage, with a looked-up name for some goal types. It runs as a ladder of conditions. Type 9 is served first with value alone. Then come two cases for a zero value, then one block each for types 1, 10, 2 and 6, then type 4. Whatever falls off the end gets null.

That last line is the real defect. A goal of any type outside 1, 2, 4, 6, 9 and 10 reaches it as soon as value is non-zero. The missions dialog prepends an empty string to the result before setting it on a text view, so null does not crash anything; it becomes the four letters "null" on screen. Other types do occur in the program, since the shop code compares goalType with 22, so this is more than a theoretical hole.

Take a goal of type 22 with count 5, value 7, cage 0 and the description "Look after five birds". Today it is not type 9, neither zero-value test matches because value is 7, none of the type tests match, and the result is null. With the new rules the value is set, the type is not one whose value can be named, and the result is "Look after five birds".

I consider formatting such goals with count and, when set, cage, as the zero-value cases do. The trouble is that the caller picks the format string by goal type, and a string written for an unknown type may well expect a name or a second number. String.format throws when a specifier has no argument, so a harmless wrong word could turn into a crash. The goal already carries a description in a public field, and that is the one text I can return without guessing what value means.

The description goes back exactly as it is, not through String.format. It is prose rather than a template as far as this class is concerned, and a percent sign in it must not be read as a specifier. The caller's format string is simply ignored in that case. If the description is itself null the result is still null, as it is now; I do not invent a placeholder for it.

Adding one more return at the bottom would fix the symptom, but the shape of the ladder is what makes the gap easy to miss. The blocks for types 1, 10, 2 and 6 each hold two almost identical calls that differ only in whether cage is appended, and the blocks for 10 and 6 are the same code. Anyone adding a type has to copy such a block and get the cage rule right again.

Underneath, there is one rule for everything except type 9: count first, then the name if value is set, then cage if it is set. So I build the argument list once in that order and hand it to a single String.format call. The two zero-value cases need no code of their own, because with value at 0 the name is skipped and cage alone decides whether there are one or two arguments.

Type 4 is the exception that a careless merge would lose. With a non-zero value it passes count and the item name and never cage. With a zero value, however, the earlier check applies whatever the type, so type 4 with count 2, value 0 and cage 3 does pass 2 and 3 today. The condition for cage therefore has to look at value as well as type. An extra argument is mostly ignored by String.format, but I keep the argument lists identical rather than lean on that.

For a regular case, take type 1 with count 3, value 12 and cage 2. The present code formats 3, the title of bird "12", and 2. The new code adds 3, finds value set and the type nameable, adds the same title from the same shop lookup, then adds 2 because cage is set and the type is not 4. With cage at 0 both stop after the title.

Type 9 stays in front of everything and still passes value alone, even when that value is 0. Folding it into the general list would put count first and change the text, so it keeps its own return.

The name lookup returns Object on purpose. The config lookup goes straight into an Object array today, so its declared type never matters here, and I would rather not assume it is a String. The lookup can probably also yield null for an unknown species, which today prints as "null" inside the sentence. For that reason I decide whether a type has a name by looking at the type, not by testing the looked-up name for null; otherwise a missing species name would quietly switch to the description, which is a different change from the one wanted. Likewise, a failed shop lookup fails the same way as before.

The numbers get private names taken from what the code does with them: bird, item, item without cage, species and value only. Types 6 and 10 share one treatment, and nothing here says how they differ, so their names claim no more than that. The constants stay private because their only job is to make these rules readable, and the numbers themselves have to stay put since the goals arrive with them from elsewhere. I also give value and cage their own documented lines, as value means a different thing for each type and that is the fact a reader needs first.

There is one weak spot in the new arrangement: the test for whether a type has a name and the lookup itself must agree. The lookup treats everything that is neither a bird nor a species as a shop item, which is right only because the type check comes first. A comment says so at that point. Supporting a new type then means a constant, a case in the type check, and a branch in the lookup if it is not an item. The cage and ordering rules come for free.

A test should pin the argument lists with a format string that spells out each position. The cases worth having are type 9 with value 0, a zero value with and without cage, each nameable type with and without cage, and type 4 with cage set for both zero and non-zero value. Then an unknown type with value 7 should give its description untouched, including one that contains a percent sign, while the same type with value 0 should still format count. The bird, item and species cases need the shop and the user config populated, so they probably want some setup, whereas the unknown-type and zero-value cases run without either.

@@ -2,9 +2,9 @@
  * Describes an achievement goal, built either from a local database row or from server JSON. Both
  * constructors parse a Reward from a JSON string. formatDescription fills a caller's format string
  * with the goal's numbers and, depending on goal type, a name looked up through ShopManager or the
- * user's config. The bitmap is held only in memory, through its accessors. copyFrom updates the
- * display fields and leaves the id, value, count, cage, image URL and progress fields as they
- * were.
+ * user's config; a goal whose type gives its value no known meaning gets its own description
+ * instead. The bitmap is held only in memory, through its accessors. copyFrom updates the display
+ * fields and leaves the id, value, count, cage, image URL and progress fields as they were.
  */
 package garteto.model;
 
@@ -17,11 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Goal
 {
+  /**
+   * The goal types that formatDescription has a rule for. Goals arrive with these numbers, so they
+   * must not change. Both species types are described alike.
+   */
+  private static final int TYPE_BIRD = 1;
+  private static final int TYPE_ITEM = 2;
+  private static final int TYPE_ITEM_NO_CAGE = 4;
+  private static final int TYPE_SPECIE = 6;
+  private static final int TYPE_VALUE_ONLY = 9;
+  private static final int TYPE_SPECIE_ALT = 10;
+
   public String imgUrl;
   private Bitmap image;
   public String title;
+  /**
+   * Also the text formatDescription falls back to when it cannot name what value refers to.
+   */
   public String description;
   public int goalType;
   public int minLevel;
@@ -35,7 +52,16 @@
   public long goalId;
   public Reward reward;
 
-  public int position;  public int value;    public int cage;
+  public int position;
+  /**
+   * What the goal is about: a bird, item or species id depending on goalType, or a plain number
+   * for the value-only type. 0 means the goal has no particular target.
+   */
+  public int value;
+  /**
+   * 0 when the goal does not involve a cage number.
+   */
+  public int cage;
   public String hint;  public int count;
   public String statistics;
   public int curCount = 0;
@@ -102,47 +128,58 @@
 
   public String formatDescription(String paramString)
   {
-    // Checks run in order. Type 9 formats value alone. Then a zero value formats count, plus cage
-    // when cage is non-zero, whatever the type. Only then do types 1, 10, 2, 6 and 4 add a
-    // looked-up name. For example, type 1 with count 3, value 12 and cage 2 formats 3, the title
-    // of bird "12", and 2.
-    if (this.goalType == 9)
+    // The value-only type passes value and nothing else, even when value is 0.
+    if (this.goalType == TYPE_VALUE_ONLY)
       return String.format(paramString, new Object[] { Integer.valueOf(this.value) });
-    if ((this.value == 0) && (this.cage == 0))
-      return String.format(paramString, new Object[] { Integer.valueOf(this.count) });
-    if ((this.value == 0) && (this.cage != 0))
-      return String.format(paramString, new Object[] { Integer.valueOf(this.count), Integer.valueOf(this.cage) });
+    boolean targeted = (this.value != 0);
+    // The caller's format may expect a name that cannot be supplied here, so the goal's own text
+    // is returned as it stands.
+    if (targeted && !hasTargetName())
+      return this.description;
+    // The order is always count, name, cage. For example, type 1 with count 3, value 12 and cage 2
+    // formats 3, the title of bird "12", and 2.
+    List<Object> args = new ArrayList<Object>();
+    args.add(Integer.valueOf(this.count));
+    if (targeted)
+      args.add(findTargetName());
+    if (passesCage())
+      args.add(Integer.valueOf(this.cage));
+    return String.format(paramString, args.toArray());
+  }
+
+  private boolean passesCage()
+  {
+    if (this.cage == 0)
+      return false;
+    // TYPE_ITEM_NO_CAGE leaves cage out only when it names an item.
+    return (this.value == 0) || (this.goalType != TYPE_ITEM_NO_CAGE);
+  }
+
+  private boolean hasTargetName()
+  {
+    switch (this.goalType)
+    {
+      case TYPE_BIRD:
+      case TYPE_ITEM:
+      case TYPE_ITEM_NO_CAGE:
+      case TYPE_SPECIE:
+      case TYPE_SPECIE_ALT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Call only when hasTargetName() is true.
+  private Object findTargetName()
+  {
     // value holds the bird id; it is converted to a string for the shop lookup.
-    if (this.goalType == 1)
-    {
-      if (this.cage == 0)
-        return String.format(paramString, new Object[] { Integer.valueOf(this.count), ShopManager.getInstance().findBirdById(String.valueOf(this.value)).getTitle() });
-      return String.format(paramString, new Object[] { Integer.valueOf(this.count), ShopManager.getInstance().findBirdById(String.valueOf(this.value)).getTitle(), Integer.valueOf(this.cage) });
-    }
-    // Types 10 and 6 format alike: count, the species name found by value, and cage when non-zero.
-    if (this.goalType == 10)
-    {
-      if (this.cage == 0)
-        return String.format(paramString, new Object[] { Integer.valueOf(this.count), UserData.getInstance().data.config.specieNames.get(this.value) });
-      return String.format(paramString, new Object[] { Integer.valueOf(this.count), UserData.getInstance().data.config.specieNames.get(this.value), Integer.valueOf(this.cage) });
-    }
-    if (this.goalType == 2)
-    {
-      if (this.cage == 0)
-        return String.format(paramString, new Object[] { Integer.valueOf(this.count), ShopManager.getInstance().findItemById(String.valueOf(this.value)).getName() });
-      return String.format(paramString, new Object[] { Integer.valueOf(this.count), ShopManager.getInstance().findItemById(String.valueOf(this.value)).getName(), Integer.valueOf(this.cage) });
-    }
-    if (this.goalType == 6)
-    {
-      if (this.cage == 0)
-        return String.format(paramString, new Object[] { Integer.valueOf(this.count), UserData.getInstance().data.config.specieNames.get(this.value) });
-      return String.format(paramString, new Object[] { Integer.valueOf(this.count), UserData.getInstance().data.config.specieNames.get(this.value), Integer.valueOf(this.cage) });
-    }
-    // Type 4 never passes cage, even when it is non-zero.
-    if (this.goalType == 4)
-      return String.format(paramString, new Object[] { Integer.valueOf(this.count), ShopManager.getInstance().findItemById(String.valueOf(this.value)).getName() });
-    // Any other goal type with a non-zero value yields null.
-    return null;
+    if (this.goalType == TYPE_BIRD)
+      return ShopManager.getInstance().findBirdById(String.valueOf(this.value)).getTitle();
+    if ((this.goalType == TYPE_SPECIE) || (this.goalType == TYPE_SPECIE_ALT))
+      return UserData.getInstance().data.config.specieNames.get(this.value);
+    // The remaining types that hasTargetName accepts all refer to a shop item.
+    return ShopManager.getInstance().findItemById(String.valueOf(this.value)).getName();
   }
 
   public Bitmap getImage()
